Scheduling or cancelling the once-a-minute restart alarm can fail without any useful signal. If the alarm service is unavailable, the call ends in a bare NullPointerException. If setting the repeating alarm is refused, the exception escapes into whoever asked for polling. Callers should get a plain success or failure answer, and the reason for a failure should appear in the log, without crashing the bound client.

Both polling methods fetch the AlarmManager with `getSystemService(ALARM_SERVICE)` and use the result straight away. `getSystemService` may return null, for example in a stripped-down or test context. In that case `startPollingService` fails at `manager.cancel(pendingIntent)` and `stopPollingService` fails at its own `manager.cancel`, each with a NullPointerException that says nothing about the alarm. A second problem is `setRepeating`. The platform can reject it with a runtime exception, and that exception escapes. The client has bound through `LocalBinder`, so it probably calls these methods from its own code, and it gets an unexplained crash.

I want one small private helper that fetches the AlarmManager and logs an error naming the operation when the service is missing. Both methods use it and return early. I am not wrapping each method body in a broad catch. A null manager is an expected condition with a precise message, and it should not be mixed up with a thrown failure. The only call I wrap in a try is `setRepeating`, because that is where the platform can refuse. The catch logs through `Log.e` with the exception attached and the same `TAG` that the lifecycle methods use.

Callers need to know whether polling is really active, so both methods return a boolean instead of void. This is source-compatible: a caller that ignores the result still compiles and behaves as before when everything works. On the normal path the return value is the only difference a caller can see. There is one subtle case in `startPollingService`. `manager.cancel(pendingIntent)` runs before `setRepeating`. If `setRepeating` then throws, the earlier schedule is already gone and no alarm is active. Returning false describes that state correctly, and the log message says the repeating alarm was not set. I leave the existing comments about cancelling first and about flag-insensitive matching in place, because they remain true.

Here are two examples. Suppose `getSystemService` returns null. Today `startPollingService()` throws a NullPointerException. Afterwards it logs "AssistService: startPollingService failed, AlarmManager is not available" and returns false, and `stopPollingService()` does the same with its own name in the message. Now suppose `setRepeating` throws a SecurityException. Today the exception reaches the caller. Afterwards it is logged as "AssistService: startPollingService failed to set the repeating alarm" together with its stack trace, and the method returns false. On the normal path both methods schedule or cancel exactly as they do now and return true.

A test should cover a context whose alarm service is null and assert that both methods return false without throwing. It should also cover an AlarmManager whose `setRepeating` throws, and assert false and a prior `cancel` call. A third case should check that the normal path still calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and 60000 ms, and returns true.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns the AlarmManager used for polling, or null with an error logged when the system
+     * service cannot be obtained, so polling is reported as not scheduled instead of failing
+     * with a NullPointerException.
+     */
+    private AlarmManager getAlarmManager(String operation) {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "AssistService: " + operation + " failed, AlarmManager is not available");
+        }
+        return manager;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,8 +88,15 @@
         Log.d(TAG, "AssistService: onCreate()");
     }
 
-    public void startPollingService() {
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    /**
+     * @return true if the repeating alarm was set, false if it could not be scheduled (the cause
+     * is logged); after a failure no polling alarm is active
+     */
+    public boolean startPollingService() {
+        AlarmManager manager = getAlarmManager("startPollingService");
+        if (manager == null) {
+            return false;
+        }
         Intent i = new Intent(this, AssistService.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,17 +104,30 @@
         manager.cancel(pendingIntent);
         // Cancelling first replaces any earlier schedule; the first trigger is immediate, then
         // every 60000 ms on the elapsed-time clock, waking the device.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 60000, pendingIntent);
+        try {
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 60000, pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AssistService: startPollingService failed to set the repeating alarm", e);
+            return false;
+        }
+        return true;
     }
 
 
-    public void stopPollingService() {
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    /**
+     * @return true if the polling alarm was cancelled, false if the AlarmManager is not available
+     */
+    public boolean stopPollingService() {
+        AlarmManager manager = getAlarmManager("stopPollingService");
+        if (manager == null) {
+            return false;
+        }
         Intent i = new Intent(this, AssistService.class);
         // Alarm matching compares intents without their flags, so this intent without
         // FLAG_ACTIVITY_NEW_TASK still cancels the alarm set in startPollingService.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
+        return true;
     }
 
     /**
